The setting editor has no way to back out of an edit. Once a user starts typing in the float, integer or string field, the value is published on Enter or as soon as focus leaves the field. An out-of-range float is also clamped with a beep. The only way to undo a mistake is to retype the old value by hand.

Pressing Escape in one of these fields should discard the typed text and show the stored value again, without publishing anything. When nothing has been typed, Escape should behave exactly as it does now. Callers should also be able to request the same revert programmatically.

Each text-based editor here wires its field the same way. An action listener and an InputVerifier both route to actionPerformed, which calls publishValue. So a typed value is committed on Enter and again on any focus change, because the verifier always returns true after publishing. publishValue fires a SettingChangeEvent whenever the editor's getValue differs from the setting's stored value. Nothing in the class binds any key to throw the typed text away. The float editor makes this worse: its getValue clamps an out-of-range number, beeps and rewrites the field, so a stray keystroke turns into a published, clamped value the moment the user tabs away.

The panel already has what a revert needs. Every AEditorPanel implements valueChanged, which refills the editor from the stored value of the setting at mEditedTreePath. treeNodesChanged calls it for exactly that purpose. In the float and integer editors it calls updateTextField(setting). The string editor recomputes the numeric bounds or resets the alphanumeric text. The radio and combo editors reselect the stored choice. Reverting is therefore "call valueChanged on the visible editor without publishing first". I will expose that as a public revertEdit on the outer panel, guarded by mEditedTreePath and mEditorPanel being non-null, so the group, root and empty-selection cases do nothing.

For the keyboard, I bind Escape in each field's WHEN_FOCUSED input map to an AbstractAction stored in its action map under one shared key name. A single private helper installs it, and each editor constructor calls it next to its addActionListener line. That covers mFloatField, mIntegerField, mAlphanumericField and mNumericField. I install on the integer field itself rather than on its spin view, because the verifier and action listener are already attached to the field and it is the field that takes focus in updatePanel. After reverting, the action selects the field's text when it is a JTextComponent, matching what updatePanel does so the user can type over the value again. The field classes are probably JTextField subclasses given setColumns and selectAll, but the instanceof check keeps this safe either way.

Escape in a field is not necessarily unused today. Some of the panels that embed this editor are dialogs, which probably bind Escape at window level to close or cancel. If my binding were always enabled, it would consume every Escape in a focused field and silently change that behaviour. Swing only consumes a key binding when the action is enabled. So I override isEnabled to report whether there is a pending edit at all. When the field still shows the stored value, the action is disabled, the key is not consumed, and Escape travels on exactly as before.

That needs a pending-edit check per editor, which I add to AEditorPanel as a non-abstract hasPendingEdit. The default reads the setting from mEditedTreePath, takes getValue, and returns true only if the value is non-null and not equal to the stored value. That is the same comparison publishValue makes, plus tolerance for NoSettingSelectedPanel, whose getValue is null. UneditableSettingPanel returns the stored value itself, so it never reports a pending edit, which is right since it has no field anyway.

The float editor must override it. isEnabled is queried on each Escape press, and calling the float getValue there would beep and rewrite the field just because the user pressed Escape. The override compares mFloatField.getSettingValue() with the stored value directly and skips the clamping step. getSettingValue is probably computed from whatever the field currently holds, so an out-of-range 12 should still count as different from the stored value, and Escape will revert it rather than clamp it. That is the behaviour I want.

I considered making publishValue itself call hasPendingEdit so the two comparisons share code. That would change the float path, because publishValue currently relies on getValue to clamp before firing, so I leave publishValue untouched. I also considered a JFormattedTextField-style focus-lost policy, but these are project field classes and their internals are not mine to change from here.

Take a float setting with bounds 0 to 10 and a stored value of 5. The user types 12. Today, Escape in the field does nothing in this class. On tab-out, the verifier publishes: getValue sees 12 above maxValue, beeps, rewrites the field to 10 and fires a SettingChangeEvent for 10. With the new binding, hasPendingEdit compares the field's setting value for 12 with the stored 5, the action is enabled, and valueChanged calls updateTextField(setting). The field shows 5 again with its text selected. No event fires, and a later tab-out publishes nothing because getValue now equals the stored value.

Second case: a numerical string setting with 3 digits and stored value "42", untouched. getValue on the string editor returns String.valueOf of the numeric field, "42", which equals the stored "42". hasPendingEdit is false, the action is disabled, and Escape goes on to whatever the surrounding window does with it, just as it does now.

The combo and radio editors get no key binding, because their choices are published immediately on each action and there is never a pending edit to revert. revertEdit still works on them by reselecting the stored value. For the combo, setSelectedItem may fire an action event, but publishValue then finds the combo equal to the stored value and fires nothing, as the existing comment in its valueChanged already says.

Beyond the imports for AbstractAction, KeyEvent, KeyStroke and JTextComponent and the shared action key constant, nothing else changes. Constructors, listener registration and the events callers receive through addSettingChangeListener stay as they are. The only new public surface is revertEdit. The callers that construct this panel and register listeners keep compiling and keep receiving the same SettingChangeEvents, except that an edit reverted with Escape never produces one.

A test should cover four things. Typing an out-of-range float and pressing Escape restores the stored text, produces no beep and notifies no listener. Pressing Escape on an untouched field leaves the key unconsumed, so an ancestor's Escape binding still runs. For a numerical string, reverting after typing "7" with stored "42" shows "42". Calling revertEdit with a group node selected does nothing and throws nothing.

@@ -34,10 +34,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -47,11 +49,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -92,6 +96,11 @@
 	private TreePath mEditedTreePath;
 
 	private SettingTree mSettingTree;
+
+	/**
+	 * Action map key under which every editor field binds Escape to revert its pending edit.
+	 */
+	private static final String REVERT_ACTION_KEY = "revertSettingEdit";
 
 	public SettingTreeEditorPanel(SettingTree settingTree) {
 		mSettingTree = settingTree;
@@ -198,6 +207,16 @@
 		listenerList.remove(SettingChangeListener.class, listener);
 	}
 
+	/**
+	 * Discards whatever is pending in the visible editor and shows the setting's stored value
+	 * again. Nothing is published. Does nothing when no setting is being edited.
+	 */
+	public void revertEdit() {
+		if(mEditedTreePath != null && mEditorPanel != null) {
+			mEditorPanel.valueChanged();
+		}
+	}
+
 	// overrides JPanel
 
 	public void addNotify() {
@@ -237,6 +256,27 @@
 				mSettingTree.expandPath(mEditedTreePath);
 			}
 		}		
+	}
+
+	/**
+	 * Binds Escape on an editor field so it throws away the typed value and shows the stored one
+	 * again, with the text selected. The action is enabled only while there is a pending edit, so
+	 * otherwise Escape is not consumed and still reaches the enclosing window.
+	 */
+	private final void installRevertKey(final JComponent field) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return mEditedTreePath != null && mEditorPanel != null && mEditorPanel.hasPendingEdit();
+			}
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				revertEdit();
+				if(field instanceof JTextComponent) {
+					((JTextComponent)field).selectAll();
+				}
+			}
+		});
 	}
 
 	/**
@@ -373,6 +413,18 @@
 		public abstract Object getValue();
 		public abstract void updatePanel();
 		public abstract void valueChanged();
+
+		/**
+		 * Tells whether the editor shows a value that differs from the stored one, so the revert
+		 * key only acts when there is something to throw away. Editors whose getValue has side
+		 * effects override it.
+		 */
+		public boolean hasPendingEdit() {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)mEditedTreePath.getLastPathComponent();
+			ISetting setting = (ISetting)treeNode.getUserObject();
+			Object value = getValue();
+			return value != null && !value.equals(setting.getValue());
+		}
 	}
 
 	/**
@@ -551,6 +603,7 @@
 			mRange = new JLabel();
 			mFloatField.setColumns(8);
 			mFloatField.addActionListener(SettingTreeEditorPanel.this);
+			installRevertKey(mFloatField);
 			// Publishes the typed value when the field loses focus; returning true never blocks
 			// the focus change.
 			mFloatField.setInputVerifier(new InputVerifier() {
@@ -593,6 +646,16 @@
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)mEditedTreePath.getLastPathComponent();
 			ISetting setting = (ISetting)treeNode.getUserObject();
 			mFloatField.updateTextField(setting);
+		}
+
+		/**
+		 * Compares the unclamped field value, because getValue beeps and rewrites the field when
+		 * the typed number is out of range.
+		 */
+		public boolean hasPendingEdit() {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)mEditedTreePath.getLastPathComponent();
+			ISetting setting = (ISetting)treeNode.getUserObject();
+			return !mFloatField.getSettingValue().equals(setting.getValue());
 		}
 
 		/**
@@ -637,6 +700,7 @@
 			mRange = new JLabel();
 			mIntegerField.setColumns(8);
 			mIntegerField.addActionListener(SettingTreeEditorPanel.this);
+			installRevertKey(mIntegerField);
 			mIntegerField.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent component) {
 					SettingTreeEditorPanel.this.actionPerformed(new ActionEvent(mIntegerField, ActionEvent.ACTION_PERFORMED, null));
@@ -698,6 +762,7 @@
 			mAlphanumericField.setColumns(10);
 			mNumericField.setColumns(8);
 			mAlphanumericField.addActionListener(SettingTreeEditorPanel.this);
+			installRevertKey(mAlphanumericField);
 			mAlphanumericField.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent component) {
 					SettingTreeEditorPanel.this.actionPerformed(new ActionEvent(mAlphanumericField, ActionEvent.ACTION_PERFORMED, null));
@@ -705,6 +770,7 @@
 				}
 			});
 			mNumericField.addActionListener(SettingTreeEditorPanel.this);
+			installRevertKey(mNumericField);
 			mNumericField.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent component) {
 					SettingTreeEditorPanel.this.actionPerformed(new ActionEvent(mNumericField, ActionEvent.ACTION_PERFORMED, null));
